Message channels with sound store the address of their sound file as a numeric resource id. Android freezes a channel's sound at creation, but a new build may renumber resources, so after an app update an existing channel can play the wrong file or nothing. Message sounds should stay correct across updates, also for people who already have such a channel. Sound-on channels may get new ids once for this; silent channels keep theirs. What the user set on the replaced channel in system settings must survive: importance including blocked, lock-screen visibility, badge, vibration and a self-chosen sound.

The weak point is rawUri. It builds a URI from the package name and the bare value of resId, and that URI is what the sound-on branch of applyMessageChannel passes to setSound. The system stores the URI inside the channel and does not let the app change it afterwards. The number, however, is only meaningful for the build that produced it, because resource ids are assigned at build time and can shift when a resource is added or removed.

A concrete case shows the damage. Suppose R.raw.cuckoo_call is 2131755008 in the installed build. With sound "cuckoo_call", sound on and vibration on, the channel is created with a URI ending in /2131755008. The next build adds a raw file that sorts earlier, so 2131755008 now belongs to that file and cuckoo_call becomes 2131755009. The channel still holds the old number, so messages play the new file. If the number belongs to nothing, the channel probably stays silent.

The present code never recovers from this. channelId depends only on the sound key and the two booleans, so the same settings give the same id after the update. applyMessageChannel finds a channel with that id, skips the creation block and returns the id. The stale URI therefore survives until the user picks another setting, and probably returns when they switch back.

The address has to be something that survives a rebuild. Android also resolves resource URIs of the form type/name, so rawUri can ask Resources for the type name and entry name of resId and build a URI ending in /raw/cuckoo_call. For the example above, the old lines give /2131755008 in one build and /2131755009 in the next, while the new lines give /raw/cuckoo_call in both. I derive the names from the id instead of writing them as strings, so the compiler still checks that the file exists and the R.raw references stay in use.

Correcting rawUri alone would only help fresh channels. Deleting the existing channel and creating it again under the same id does not help either, because Android restores a deleted channel with its former settings when its id is reused. Existing channels need an id that has never been used. I could change PREFIX, but its comment warns that channels made under the old prefix would then be left in place, and silent channels would be replaced for no reason.

Instead, ids of channels with sound get a suffix, SOUND_URI_REV, whose value is "named". For ("cuckoo_call", true, false) the id today is PREFIX followed by "_cuckoo_call_novib", and it becomes PREFIX followed by "_cuckoo_call_novib_named". With sound off there is no URI to go stale, so the result is still PREFIX followed by "_silent_novib" or "_silent_vib". Every old id still starts with PREFIX and differs from the new target, so the existing cleanup removes it without any change to that code.

Replacing a channel has a price, though. The user may have blocked the old channel, lowered its importance or hidden its content on the lock screen. The new channel starts at IMPORTANCE_HIGH with public visibility, so an app update would undo that choice, and a blocked channel would start ringing again. That is not acceptable for a change the user never asked for, so the new channel has to take over what the old one held.

I take over settings only from the channel that the same sound key and booleans had before. The old id is computed by unrevisedChannelId, which keeps the previous body of channelId, and the lookup has to happen before the cleanup deletes that channel. Copying on every switch between sounds would be tempting, but it would be wrong here. Android restores earlier settings when an old id is reused, so a block copied to a second channel could remain there after the user had lifted it on the first.

Limited this way, the takeover happens at most once in normal use. The first call after the update deletes every message channel with an old id, and nothing creates those ids again, so later lookups return null. If that first call already carries a different sound or vibration setting, no matching predecessor is found and the new channel gets the app's defaults, which is also what a changed setting gives now.

Most of the copying is simple: importance, lock-screen visibility, badge and vibration go over as the system reports them. Sound needs a distinction. If the old channel's sound has this package as its authority, it is the numeric URI we want to get rid of, and the new named URI must win. Any other authority means the user picked a tone in system settings, and a null sound means they picked none, so both are kept together with their audio attributes.

Handing a picked tone back carries one risk. Some Android versions may refuse a content URI that the app itself is not allowed to grant, and then createNotificationChannel throws a SecurityException. The messaging service reads the stored prefs and returns the result of applyMessageChannel, so an exception there would probably cost the user a message. I catch that one exception, set the app's own sound again and create the channel a second time; a second failure still reaches the caller.

This is why the sound block moves out of the apply lambda into applyOwnSound. It is now needed in two places: for the normal setup and for the fallback. Its behaviour stays as it is, with an explicit null sound when sound is off and the notification usage with sonification content type when it is on. The rest of the channel setup keeps its values.

Both known callers keep compiling, because no public signature changes, and the stored prefs are not touched. What they can notice is a different returned id when sound is on. Callers that use the returned id are fine, but it still has to be checked whether anything outside the app, such as a push payload, names a channel id literally. Renaming a raw sound file now becomes the event that breaks existing channels, so the comment on rawUri says that it calls for a new revision.

A test should pin down that channelId appends the suffix with sound on and leaves silent ids as they are. On a device or emulator it should create a channel with the old id and a numeric URI, block it, call applyMessageChannel with the same settings, and expect only the new channel, still blocked, with a URI ending in /raw/cuckoo_call. Further cases are an old channel whose sound is null, which must stay silent, and a second call with the same arguments, which must leave the channel unchanged.

@@ -20,6 +20,11 @@
      * leaves every channel made under the old prefix in place.
      */
     const val PREFIX                        = "hermes_msg_v2"
+    /**
+     * Ends the id of every channel with sound. A channel keeps the sound URI it was created with,
+     * so this has to change whenever rawUri starts to give different URIs.
+     */
+    private const val SOUND_URI_REV         = "named"
 
     // sound keys
     const val SOUND_DEFAULT = "sparrow_chirp"
@@ -60,10 +65,19 @@
     }
 
     /**
-     * Example: ("cuckoo_call", true, false) gives "hermes_msg_v2_cuckoo_call_novib". With sound
-     * off the key is ignored, as in "hermes_msg_v2_silent_vib", so at most six ids exist.
+     * Example: ("cuckoo_call", true, false) gives "hermes_msg_v2_cuckoo_call_novib_named". With
+     * sound off the key is ignored and no revision is added, as in "hermes_msg_v2_silent_vib", so
+     * there are at most six results.
      */
     fun channelId(sound: String, soundEnabled: Boolean, vibrate: Boolean): String {
+        val base = unrevisedChannelId(sound, soundEnabled, vibrate)
+        return if (soundEnabled) "${base}_$SOUND_URI_REV" else base
+    }
+
+    /**
+     * The id without SOUND_URI_REV. Channels with sound under such an id hold a numeric sound URI.
+     */
+    private fun unrevisedChannelId(sound: String, soundEnabled: Boolean, vibrate: Boolean): String {
         val s = if (!soundEnabled) "silent" else normalizeSound(sound)
         val v = if (vibrate) "vib" else "novib"
         return "${PREFIX}_${s}_$v"
@@ -75,10 +89,43 @@
     }
 
     /**
-     * Points at a raw resource by its numeric id under this package.
+     * Points at a raw resource by type and name, ending in "/raw/cuckoo_call" for example. Channels
+     * keep the URI across app updates, while numeric ids may change with every build. Renaming a
+     * sound file therefore calls for a new SOUND_URI_REV.
      */
-    private fun rawUri(context: Context, resId: Int): Uri =
-        Uri.parse("android.resource://${context.packageName}/$resId")
+    private fun rawUri(context: Context, resId: Int): Uri {
+        val type = context.resources.getResourceTypeName(resId)
+        val name = context.resources.getResourceEntryName(resId)
+        return Uri.parse("android.resource://${context.packageName}/$type/$name")
+    }
+
+    private fun applyOwnSound(context: Context, channel: NotificationChannel, sound: String, soundEnabled: Boolean) {
+        // An explicit null sound is needed for silence; otherwise the channel plays the
+        // system default sound.
+        if (!soundEnabled) {
+            channel.setSound(null, null)
+            return
+        }
+        val audioAttrs = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        channel.setSound(soundUri(context, sound), audioAttrs)
+    }
+
+    /**
+     * Copies what the user may have changed in the system settings from a channel that is being
+     * replaced. Its sound is only kept if it is not one of ours; null means the user chose none.
+     */
+    private fun takeOverUserSettings(context: Context, from: NotificationChannel, to: NotificationChannel) {
+        to.importance = from.importance
+        to.lockscreenVisibility = from.lockscreenVisibility
+        to.setShowBadge(from.canShowBadge())
+        to.enableVibration(from.shouldVibrate())
+        if (from.sound?.authority != context.packageName) {
+            to.setSound(from.sound, from.audioAttributes)
+        }
+    }
 
     /**
      * Apply user notification prefs: persist them, then make sure the matching
@@ -88,6 +135,9 @@
      * Idempotent: if the target channel already exists we simply return its id.
      * Older hermes_msg channel variants are removed first so repeated
      * setting changes do not accumulate stale channels.
+     *
+     * A channel that the same settings had before SOUND_URI_REV is replaced once, and
+     * the new channel takes over the user's system settings from it.
      */
     fun applyMessageChannel(context: Context, sound: String, soundEnabled: Boolean, vibrate: Boolean): String {
         val targetId = channelId(sound, soundEnabled, vibrate)
@@ -103,6 +153,12 @@
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             ?: return targetId
 
+        // Looked up before the cleanup below deletes it. With sound off both ids are equal and
+        // nothing is replaced.
+        val predecessor = unrevisedChannelId(sound, soundEnabled, vibrate)
+            .takeIf { it != targetId }
+            ?.let { mgr.getNotificationChannel(it) }
+
         // Remove obsolete hermes_msg channel variants (delete all that don't
         // match the current desired id). Channel immutability means old
         // settings become stale; clean them up so the list doesn't grow forever.
@@ -117,20 +173,17 @@
                 description = "sparrow 新訊息通知"
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 enableVibration(vibrate)
-                // An explicit null sound is needed for silence; otherwise the channel plays the
-                // system default sound.
-                if (!soundEnabled) {
-                    setSound(null, null)
-                } else {
-                    val uri = soundUri(context, sound)
-                    val audioAttrs = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                    setSound(uri, audioAttrs)
-                }
             }
-            mgr.createNotificationChannel(ch)
+            applyOwnSound(context, ch, sound, soundEnabled)
+            predecessor?.let { takeOverUserSettings(context, it, ch) }
+            try {
+                mgr.createNotificationChannel(ch)
+            } catch (e: SecurityException) {
+                // The system may refuse a user-picked sound that this app cannot grant access to.
+                // Messages still need a channel, so fall back to our own sound.
+                applyOwnSound(context, ch, sound, soundEnabled)
+                mgr.createNotificationChannel(ch)
+            }
             Log.i("HermesPush", "message channel applied id=$targetId vibrate=$vibrate soundOn=$soundEnabled")
         }
         return targetId
